Splitting a list into parts can hand back fewer parts than were asked for. When the list holds fewer items than the requested number of parts, only as many one-item parts come back as there are items, and an empty list gives back no parts at all. Code that pairs each part with a worker or slot by position then has to check the size and make up the missing parts itself. Callers should be able to ask for exactly the requested number of parts, with the missing ones as empty lists at the end. Today's behaviour must stay the default.

The splitter divides the list size by the requested part count to get a base chunk size and keeps the remainder as a leftover count. It then walks the list, handing one extra item to each of the earliest parts while leftover items remain. When the chunk size is at least one, the loop produces exactly `iParts` parts. When the list is shorter than the part count, the chunk size is zero, and the loop produces one single-item part per item. Once the leftover runs out, the walk has already reached the end of the list. The method's own comment states this plainly: 2 items in 5 parts give back only two parts, and an empty list gives back none.

So the size of the result depends on the data, not only on what the caller asked for. The splitter is used to balance audio info across a number of workers equal to a core size. A caller like that probably expects one list per worker and may index into the result by worker number. With a short list it gets fewer entries than workers, so any positional pairing has to be guarded outside the helper. The gap is real, and it is this method's own job to describe the shape of its output.

I do not want to change the existing behaviour. The current two-argument form is already in use, and its callers get data-sized results today. Some of them may loop over the result and start one job per part, and empty parts would make those start idle jobs. So the padding has to be something a caller asks for. I will add a three-argument form that takes a boolean telling it to keep empty parts. The two-argument form will delegate to it with `false`, so it returns exactly what it returns now.

I also considered a separate method that only pads an already chopped list. That would leave callers to know the rule and call two things in a row. Putting the option on the splitter keeps one place that knows how many parts were requested. Another idea was to spread empty parts among the filled ones. That would contradict the existing design, where leftover items go to the earliest parts. Keeping the filled parts first and the empty ones at the end matches that ordering and is easy to describe.

The padding itself is simple. After the main loop, when the flag is set, empty lists are appended until the result holds `iParts` entries. Each padding entry must be a fresh `ArrayList` and not a shared immutable empty list. The method already promises that every part is its own copy rather than a view onto the source, and callers may well add to the parts they receive. A shared instance would break that, so the comment about copying will be widened to cover the padding entries.

Here is an example with 2 items and 5 parts. The chunk size is 0 and the leftover is 2. Today the loop yields [[a], [b]], and so does the two-argument form afterwards. With the flag set, the result becomes [[a], [b], [], [], []], which is five entries. For 10 items and 3 parts, the chunk size is 3 and the leftover is 1. The loop yields parts of 4, 3 and 3 items, which already make three entries, so the padding loop does nothing and both forms give the same result.

An empty list with the flag set gives `iParts` empty lists instead of an empty result. A part count of zero still throws `ArithmeticException` at the division before any padding is reached, whichever form is called. I will say so in the comment so the option is not mistaken for a guard. A negative part count is not made any safer: `while (lsParts.size() < iParts)` never runs for it, so padding changes nothing there, and I leave its current behaviour alone.

The main loop can never produce more than `iParts` parts. Once the chunk size is positive it yields exactly that many, and when the chunk size is zero it yields fewer. So the padding only ever adds entries and never needs to trim, and a `while` loop comparing the size with `iParts` is enough.

The two-argument method keeps its signature and its generic shape. The call that chops the info list by core size compiles unchanged and gets the same lists back. The class header comment describes the splitter as making nearly equal chunks, and I will extend it to mention the optional padding. The Javadoc of the original method will note that it can return fewer parts and point to the new form. The inline example comment, which says an empty list returns no parts, must be corrected so that it stays true when empty parts are kept.

A test should check the following. Two items in five parts with the flag set give five entries whose last three are empty and distinct, mutable lists. An empty list with the flag gives `iParts` empty lists. Ten items in three parts give 4, 3 and 3 with or without the flag. The two-argument form still returns two parts for two items in five. Zero parts throws `ArithmeticException` in both forms.

Nothing else in the file needs to change. The UI event dispatch and the unique id helper do not touch list splitting, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for offline downloads: turning a UI download state into an EventBus event,
- * deriving an id string for a download key, and splitting a list into nearly equal chunks. The
- * helpers share no state.
+ * deriving an id string for a download key, and splitting a list into nearly equal chunks,
+ * optionally padded with empty chunks up to the requested count. The helpers share no state.
  */
 package com.melraren.peace.meditations.download.offline.utils;
 
@@ -70,15 +70,27 @@
     
     
     /**
-     * Split a list into n sublists.
+     * Split a list into n sublists. Fewer than n sublists come back when the list holds fewer
+     * than n items; use {@link #chopIntoParts(List, int, boolean)} to always receive n of them.
      */
     public static <T> List<List<T>> chopIntoParts(final List<T> ls, final int iParts)
+    {
+        return chopIntoParts(ls, iParts, false);
+    }
+    
+    /**
+     * Split a list into n sublists. When bKeepEmptyParts is set, empty sublists are appended after
+     * the filled ones so that the result always holds exactly n sublists, even for a short or
+     * empty list.
+     */
+    public static <T> List<List<T>> chopIntoParts(final List<T> ls, final int iParts, final boolean bKeepEmptyParts)
     {
         final List<List<T>> lsParts = new ArrayList<>();
         // Example: 10 items in 3 parts gives chunk 3 and leftover 1, so the parts are 4, 3, 3.
         // With 2 items in 5 parts the chunk is 0 and the leftover 2, so only two parts of one item
-        // each come back. An empty list returns no parts, and zero parts throws
-        // ArithmeticException.
+        // each come back, followed by three empty parts when bKeepEmptyParts is set. An empty list
+        // returns no parts, or iParts empty parts when they are kept, and zero parts throws
+        // ArithmeticException either way.
         final int iChunkSize = ls.size() / iParts;
         int iLeftOver = ls.size() % iParts;
         int iTake = iChunkSize;
@@ -96,8 +108,16 @@
                 iTake = iChunkSize;
             }
             // Each part is copied into its own ArrayList, so it does not stay a view onto the
-            // source list.
+            // source list. Padding parts below are separate ArrayLists as well.
             lsParts.add(new ArrayList<>(ls.subList(i, Math.min(iT, i + iTake))));
+        }
+        if (bKeepEmptyParts)
+        {
+            // The loop above never yields more than iParts parts, so padding only ever adds.
+            while (lsParts.size() < iParts)
+            {
+                lsParts.add(new ArrayList<>());
+            }
         }
         return lsParts;
     }
